Replaying a captured text field passes on the caller's change flags as they are, so flags that do not demand recomposition can let the field be skipped. A replay exists to compose the field again, so it should always request that, whatever flags arrive.

invoke casts its second argument to Integer and hands it to TextFields.textField untouched, next to the captured values. By the Compose convention the lowest bit of that change mask means "run the body even if nothing differs". The captured values are the same on each invoke, so a replay is exactly the situation where a composable sees nothing new and may skip. Whether the replay does its job therefore depends on the caller having set that bit.

The Compose runtime passes 1 when it restarts a scope, so that path already works. The weak spot is any other invocation through Function2. With 0, textField receives 0 today and is probably free to skip; with the bit forced it receives 1. With 6 it receives 6 today and 7 afterwards, so the comparison bits still get through. With 1 it receives 1 both before and after, which leaves the runtime's own restarts as they are.

I prefer to OR the bit in rather than pass a constant 1, because a constant would throw away whatever else the caller put in the mask. I also leave extraFlags and readTypedObjectFlags alone. Their names suggest masks, but nothing here says which convention they follow, and setting a bit in the wrong mask could change what textField does. The result stays an Integer, so the call keeps the same argument type. The bit gets a named constant, and because that constant is a static field not set in the constructor, the class comment about every field has to speak of instance fields instead.

An argument of the wrong type still raises ClassCastException before textField runs. A null second argument now fails with NullPointerException inside invoke, where the cast alone lets it through; the runtime contract calls for a real Integer, so I accept that. A test should replay an unchanged field with 0 and check that its content composes again, then do the same with 1 to pin the normal restart.

@@ -16,11 +16,17 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 /**
- * Every field is final and set only in the constructor, so each invoke passes the same captured
- * values. Objects reached through those values, such as the TextFieldState, may still change
- * between calls.
+ * Every instance field is final and set only in the constructor, so each invoke passes the same
+ * captured values. Objects reached through those values, such as the TextFieldState, may still
+ * change between calls.
  */
 public final class TextFieldRestartLambda implements Function2 {
+    /**
+     * Lowest bit of a Compose change mask. When set, the composable runs its body even if none of
+     * its inputs differ from the previous composition.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
      * Fields are declared in an order different from the constructor and from the textField call;
      * only the constructor and invoke orders need to agree.
@@ -95,6 +101,9 @@
     public final Object invoke(Object composer, Object changed) {
         // composer is cast to Composer and changed to Integer; an argument of any other type
         // throws ClassCastException before textField runs.
-        return TextFields.textField(this.modifier, this.selection, this.state, this.enabled, this.readOnly, this.keyboardType, this.singleLine, this.allowNewLine, this.hint, this.isPassword, this.label, this.focusable, this.supportingText, this.isError, this.prefix, this.suffix, this.showClear, this.inputTransformation, this.interactionSource, this.focusRequester, this.leadingIcon, this.trailingIcon, this.actionHandler, this.decorator, this.minLines, this.maxLines, this.extraFlags, this.readTypedObjectFlags, (Composer) composer, (Integer) changed);
+        // The captured inputs are the same on every replay, so the force bit is always set;
+        // the remaining bits are passed on as the caller gave them.
+        Integer forcedChanged = ((Integer) changed) | FORCE_RECOMPOSE;
+        return TextFields.textField(this.modifier, this.selection, this.state, this.enabled, this.readOnly, this.keyboardType, this.singleLine, this.allowNewLine, this.hint, this.isPassword, this.label, this.focusable, this.supportingText, this.isError, this.prefix, this.suffix, this.showClear, this.inputTransformation, this.interactionSource, this.focusRequester, this.leadingIcon, this.trailingIcon, this.actionHandler, this.decorator, this.minLines, this.maxLines, this.extraFlags, this.readTypedObjectFlags, (Composer) composer, forcedChanged);
     }
 }
